Aiming a radial menu at a disabled slot currently highlights nothing, so a quick flick that lands on a disabled entry picks nothing, even when a usable entry sits right beside it. In menus with several disabled entries, much of the ring does nothing. Callers should be able to opt in, on the menu state, to having such an aim highlight the closest enabled slot instead. The highlight must not flicker when two enabled slots are about equally close, and the dead zone must still highlight nothing. With the option off, which is the default, behaviour stays as it is.

`aim` resolves the direction `t` to one sector and stores its index in `aimed`. It then returns that index only if `flags[aimed]` is true, and otherwise returns -1. The comment above that return says so directly: a disabled sector still becomes the hysteresis anchor, but it reports -1. The KDoc of `highlighted` likewise lists "disabled" as one of the two reasons for -1. Pointer moves go to `aimAt`, and `RadialMenu` takes the result of `select()` as the index, so a fast gesture that ends over a disabled entry probably ends with no pick at all.

Rejecting the aim is a sensible default, because it tells the user that the entry cannot be chosen. I therefore want an opt-in setting rather than new behaviour for everyone. A public `snapToEnabled` property on the state, false initially, fits best: `remember { RadialMenuState() }` keeps compiling, and no parameter has to pass through `configure`. Its setter returns early when the value is unchanged. Otherwise it moves to the stored `raw` vector again, so the highlight follows the new setting without waiting for another pointer sample. While `closing` is true it skips that step, because the highlight should stay on the pick.

The other option I consider is to enlarge the enabled sectors so that they cover the disabled ones. That would change how `t` maps to a sector and would complicate the rule that sector 0 is centred on 12 o'clock. It is simpler to leave the sector calculation alone and search for the nearest enabled slot only after a disabled sector has been found. An aim that resolves to an enabled sector then returns exactly as before, whatever the setting.

The difficult part is jitter. If slots 0 and 2 are enabled and slot 1 is disabled, the middle of slot 1 is equally far from both neighbours, and a plain nearest search would flip there on every small movement. The existing `held` test does not prevent this, since it keeps a sector only within `size / 2f + margin` of its centre. I give the previous anchor an advantage of twice `margin` in the distance comparison. That matches `held`: at the point where an ordinary sector is let go, its centre is `size / 2f + margin` away and the adjacent centre is `size / 2f - margin` away, a difference of twice the margin.

For this to work, the snapped slot itself has to become the anchor, so `aimed` takes the result of the search. The previous index is already available in `idx`, so no further state is needed. When the setting is off, `aimed` keeps the disabled sector as it does now.

Take four slots, so `size` is 90, with slot 1 disabled and a margin of 5. With slot 0 as the anchor and `t` at 60, the distance of 60 exceeds 50, so slot 0 is not held. The sector is 105 / 90, which truncates to 1, and the result is -1 today. With snapping on, slot 0 scores 60 - 10 = 50 against 120 for slot 2, so slot 0 is highlighted. At `t` = 93, slot 0 scores 83 against 87 and stays; without an anchor, slot 2 wins with 87 against 93.

The search needs the same folded angular distance that `held` computes inline, so I move that calculation into one helper that both use. The value it gives for `held` is the same. If every slot is disabled, the search finds nothing and the result remains -1. The dead zone should also be unaffected, because the search runs only once a sector has been chosen.

Tests should pin down the -1 result with the setting off, the snap at 60 degrees, and the switch points on both sides of 90 degrees: from slot 0 only beyond 95, and from slot 2 only below 85. They should also cover wrap-around near 12 o'clock, a ring with every slot disabled, and switching the setting while the aim rests on a disabled slot. Separately, it still has to be checked whether the `toOld()` conversion should carry the setting across.

@@ -39,9 +39,25 @@
     public var pointer: Offset by mutableStateOf(Offset.Zero)
         private set
 
-    /** The slot the pointer is aimed at, or `-1` if none (disabled / in the dead zone). */
+    /**
+     * The slot the pointer is aimed at, or `-1` if none (disabled / in the dead zone).
+     * With [snapToEnabled], aiming at a disabled slot gives the nearest enabled one.
+     */
     public var highlighted: Int by mutableIntStateOf(-1)
         private set
+
+    /**
+     * Whether aiming at a disabled slot highlights the nearest enabled slot instead of
+     * none. Off by default; a setting, so [reset] keeps it. Changing it re-aims the
+     * stored vector, except while closing.
+     */
+    @Volatile
+    public var snapToEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!closing) move(raw.x, raw.y)
+        }
 
     /** Whether a close was initiated by [select] or [dismiss]. Cleared by [reset]. */
     public var closing: Boolean by mutableStateOf(false)
@@ -218,7 +234,10 @@
         return Offset(x * (soft / d), y * (soft / d))
     }
 
-    /** The enabled sector under [p], hysteresis-anchored to the last aim, else `-1`. */
+    /**
+     * The enabled sector under [p] (or nearest to it, with [snapToEnabled]),
+     * hysteresis-anchored to the last aim, else `-1`.
+     */
     private fun aim(p: Offset): Int {
         val flags = enabled
         val n = flags.size
@@ -235,18 +254,31 @@
         // The previous sector is kept while the aim stays within half a sector
         // plus the hysteresis margin of its centre.
         val margin = minOf(HYSTERESIS_DEG, size * HYSTERESIS_SHARE)
-        val held = idx != null && run {
-            // The angular distance to the old sector's centre, folded into 0..180 so that t = 355
-            // is 5 degrees from sector 0.
-            var diff = abs(t - idx * size) % 360f
-            if (diff > 180f) diff = 360f - diff
-            diff <= size / 2f + margin
-        }
+        val held = idx != null && angleBetween(t, idx * size) <= size / 2f + margin
         // Sector 0 is centred on 12 o'clock. With n = 4 (size 90), t = 50 gives 95 / 90 = 1 (3
         // o'clock), and t = 350 gives 395 / 90 = 4, which wraps to 0.
         if (!held) aimed = ((t + size / 2f) / size).toInt() % n
-        // A disabled sector still becomes the hysteresis anchor, but it reports -1.
-        return aimed.takeIf { flags[it] } ?: -1
+        if (flags[aimed]) return aimed
+        // Without snapping, a disabled sector still becomes the hysteresis anchor, but it reports -1.
+        if (!snapToEnabled) return -1
+        // With snapping, the slot snapped to is the anchor for the next sample.
+        val nearest = nearestEnabled(flags, t, size, idx, margin) ?: return -1
+        aimed = nearest
+        return nearest
+    }
+
+    /** The enabled slot whose centre is closest to [t], favouring [anchor]; `null` if all are disabled. */
+    private fun nearestEnabled(flags: List<Boolean>, t: Float, size: Float, anchor: Int?, margin: Float): Int? =
+        flags.indices.filter { flags[it] }.minByOrNull {
+            val diff = angleBetween(t, it * size)
+            // Twice the margin, so the switch happens one margin past the midpoint either way.
+            if (it == anchor) diff - 2f * margin else diff
+        }
+
+    /** The angle between two directions, folded into 0..180 so that 355 is 5 degrees from 0. */
+    private fun angleBetween(a: Float, b: Float): Float {
+        val diff = abs(a - b) % 360f
+        return if (diff > 180f) 360f - diff else diff
     }
 
     private companion object {
